Once a CommonDialog is built, its texts and buttons are fixed. A caller who wants the message to follow progress, or a second button to appear after a failure, must dismiss it and build another. The inherited calls mislead too: setTitle never reaches the visible heading, and setCancelable called before the first show is overwritten when the dialog opens.

Let callers change the title, content, button texts, button listeners and cancelable flag on the dialog itself, both before showing and while it is on screen. An emptied text should follow today's display rules, and existing callers must keep working.

The dialog takes its texts, listeners and cancelable flag through the constructor and copies them into the views in one pass. setupContent sets the visibility and text of the title and content, fills both buttons, and finishes with setupWindow. That pass runs from onCreate, so each value reaches its view once. There is no path from a later value to a view, and that is the whole cause of the problem.

The inherited Dialog API makes this worse than a missing feature. setTitle exists on every Dialog, but here it only touches the window's own title, while the heading the user reads is titleView, filled from the private title field. A caller who writes dialog.setTitle("Done") gets no error and no visible effect on that heading.

setCancelable has a different fault. Called on a dialog that is already open, it works, because nothing runs afterwards. Called between building and showing, it is lost: setupWindow ends with setCancelable(cancelable), and the field still holds what the constructor received. Take a dialog built with true on which the caller then calls setCancelable(false). Under the present lines the first show passes true again, and the back key can cancel the dialog. If the override records the flag, the field is false by then and setupWindow reapplies false.

I want each value to have one field as its source of truth and one small method that carries it to its view. setupContent calls those methods at creation, and the setters call the same ones afterwards. The rule that an empty title is GONE then exists in one place, and a title set late cannot behave differently from one given at construction.

The simplest alternative is to expose the TextViews, or let callers find them by id. I reject it because the visibility rules would leak: someone setting text on a hidden content view would also have to remember to make it visible. Rerunning all of setupContent from every setter is the other obvious shortcut, but it would replace click handlers and reapply the window setup just because one word of the message changes.

Timing is the main edge case. Before onCreate the view fields are null, so a setter can only store its value. Each text setter therefore checks its view and binds only if the view exists; otherwise onCreate picks up the stored value when it runs. After that the views stay with the dialog object, so a change made while the dialog is dismissed should also appear the next time it is shown.

The negative button needs more care than the texts. Today its click handler is attached only in the branch where negativeText is not empty. Suppose a dialog is built with a null negative text and the caller later supplies "Retry". Making the button visible alone would produce a button that does nothing when tapped. So I attach the handler once, unconditionally, and leave only visibility and text to depend on negativeText. While the text is empty the button is GONE, so a user cannot tap it, and the extra handler changes nothing they can notice.

The listeners are easier than they first appear. The negative handler reads the negativeListener field inside onClick instead of capturing a value when it is attached, so storing a new listener is enough for the next tap to use it. The positive handler works the same way, and neither listener setter has to touch a view. A null listener gives back the default, where a tap simply dismisses the dialog.

Empty values need a clear meaning. The Builder ignores them, which suits a chain of optional calls, but on a live dialog the caller needs some way to remove a text. The dialog's setters therefore accept null or empty: title, content and negative button disappear, and the positive button falls back to "确定", exactly as those values already behave when they come through the constructor. Since this differs from the Builder, the file's header comment should say so.

The title field has to become a CharSequence, because that is what the inherited setTitle accepts. Turning it into a String would drop any styling the caller put in, and both TextUtils.isEmpty and setText take a CharSequence already. The constructor keeps its String parameter, which assigns without conversion. The other texts stay String, in line with the constructor. I still call super.setTitle, so the window title is updated as it is today.

Two behaviours change for code that already exists, and both are intended. A setTitle call that had no effect on the heading now changes it, and a setCancelable call made before the first show now lasts. Some caller elsewhere could be relying on the old overwriting without knowing it; that still has to be checked, though it seems unlikely that anyone passes false and hopes for true. The constructor signature stays as it is.

The boxed cancelable field keeps its odd corner. A null handed to the constructor still throws when setupWindow unboxes it, unless a setCancelable call has replaced it first. I leave that behaviour alone, but the comment on the field should mention the exception, because it would otherwise be slightly wrong. The override takes a primitive, so it can never put a null back.

ButtonListener still receives a plain Dialog, since changing its signature would break every implementation. Through that type a listener reaches setTitle and setCancelable directly, because they are overrides, and it needs a CommonDialog reference for the rest. The text setters touch views once the dialog is created, so they belong on the UI thread, and a comment should say that. The window asks for WRAP_CONTENT in both directions, so it should probably resize by itself when the content grows.

Tests should pin down both sides of creation. One sets every text before show and expects the views to hold the later values. Another starts with no negative text, shows the dialog, sets "Retry", taps it and expects a listener supplied after showing to run; clearing the text should then hide the button again. A third calls setCancelable(false) before show and checks that back does not close the dialog. The last one empties the positive text while the dialog is open and expects "确定", and also checks that a dialog built and shown without any later calls looks as it does now.

@@ -4,6 +4,9 @@
  * constructor; nothing is bound until the dialog is shown and onCreate inflates the layout, finds
  * the views and fills them. Button listeners receive the dialog and decide themselves whether to
  * dismiss it.
+ *
+ * The dialog's own setters change the same values later, before or after it is shown. The Builder
+ * ignores empty values; the dialog's setters accept them as a way to clear a text or a listener.
  */
 package com.beltetor.solo.widget;
 
@@ -19,7 +22,7 @@
 import android.widget.TextView;
 
 public class CommonDialog extends Dialog {
-  private String title;
+  private CharSequence title;
   private String content;
   private String positiveText;
   private ButtonListener positiveListener;
@@ -27,7 +30,7 @@
   private ButtonListener negativeListener;
   /**
    * Boxed; a null passed through the constructor would throw when setupWindow unboxes it for
-   * setCancelable.
+   * setCancelable, unless a setCancelable call before the first show has replaced it.
    */
   private Boolean cancelable = true;
 
@@ -57,6 +60,73 @@
     setupContent();
   }
 
+  // The setters below may be called at any time. Before onCreate there are no views yet, so they
+  // only store the value and setupContent binds it; afterwards the text setters update the view at
+  // once and must run on the UI thread.
+
+  /**
+   * Changes the visible title as well as the window title; an empty title hides the view.
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    this.title = title;
+    if (titleView != null) {
+      bindTitle();
+    }
+  }
+
+  /**
+   * An empty content hides the view.
+   */
+  public void setContent(String content) {
+    this.content = content;
+    if (contentView != null) {
+      bindContent();
+    }
+  }
+
+  /**
+   * An empty text brings back the default one.
+   */
+  public void setPositiveText(String positiveText) {
+    this.positiveText = positiveText;
+    if (positiveButton != null) {
+      bindPositiveText();
+    }
+  }
+
+  /**
+   * With null a tap dismisses the dialog.
+   */
+  public void setPositiveListener(ButtonListener positiveListener) {
+    this.positiveListener = positiveListener;
+  }
+
+  /**
+   * An empty text hides the button, any other text shows it.
+   */
+  public void setNegativeText(String negativeText) {
+    this.negativeText = negativeText;
+    if (negativeButton != null) {
+      bindNegativeText();
+    }
+  }
+
+  /**
+   * With null a tap dismisses the dialog.
+   */
+  public void setNegativeListener(ButtonListener negativeListener) {
+    this.negativeListener = negativeListener;
+  }
+
+  @Override
+  public void setCancelable(boolean cancelable) {
+    super.setCancelable(cancelable);
+    // Remembered because setupWindow applies the field again on the first show.
+    this.cancelable = cancelable;
+  }
+
   private void initViews() {
     titleView = (TextView) findViewById(R.id.tv_title);
     contentView = (TextView) findViewById(R.id.tv_content);
@@ -65,14 +135,11 @@
   }
 
   private void setupContent() {
-    //title
-    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-    titleView.setText(title);
-    //content
-    contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-    contentView.setText(content);
+    bindTitle();
+    bindContent();
+    bindPositiveText();
+    bindNegativeText();
     //positive
-    positiveButton.setText(TextUtils.isEmpty(positiveText) ? "确定" : positiveText);
     // The positive button is always shown and always wired. Without a listener a tap dismisses
     // the dialog.
     positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -88,25 +155,39 @@
       }
     });
     //negative
-    if (TextUtils.isEmpty(negativeText)) {
-      // With no negative text the button stays hidden and no click handler is attached, even if a
-      // negative listener was given.
-      negativeButton.setVisibility(View.GONE);
-    } else {
-      negativeButton.setVisibility(View.VISIBLE);
-      negativeButton.setText(negativeText);
-      negativeButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (negativeListener == null) {
-            dismiss();
-          } else {
-            negativeListener.onClick(CommonDialog.this);
-          }
+    // Wired even while the button is hidden, so that it works once a text is set later. Both
+    // handlers read their listener field on each tap and so use the latest one.
+    negativeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (negativeListener == null) {
+          dismiss();
+        } else {
+          negativeListener.onClick(CommonDialog.this);
         }
-      });
-    }
+      }
+    });
     setupWindow();
+  }
+
+  private void bindTitle() {
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    titleView.setText(title);
+  }
+
+  private void bindContent() {
+    contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    contentView.setText(content);
+  }
+
+  private void bindPositiveText() {
+    positiveButton.setText(TextUtils.isEmpty(positiveText) ? "确定" : positiveText);
+  }
+
+  private void bindNegativeText() {
+    // With no negative text the button stays hidden, even if a negative listener was given.
+    negativeButton.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
+    negativeButton.setText(negativeText);
   }
 
   private void setupWindow() {
@@ -118,7 +199,8 @@
       attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
       attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
-    // Controls whether the back key can cancel the dialog.
+    // Controls whether the back key can cancel the dialog. The field holds the latest value, be it
+    // from the constructor or from a setCancelable call made before the first show.
     setCancelable(cancelable);
   }
 
